The sound-effect picker can fail quietly in several ways. The saved effect index may not fit the list it is given, and then no row is highlighted. A tap can be dropped because no listener is attached. A row can be skipped because its model is missing. Today none of these leave any trace, so a picker that shows nothing selected or ignores taps cannot be told apart from one that works. The adapter should report these cases, and ordinary selection changes, in the device log. What it shows and whom it calls should stay exactly as today.

The adapter takes its starting highlight from UserInfoUtil.getSoundEffect() when its field is initialised. That happens before any list exists. The list arrives later through setConfigs, which only stores it. onBindViewHolder compares selectedIndex with each bound position, so a row is highlighted only if the saved value happens to be a valid index into that list. If the stored preference is stale, or the list from the fragment is shorter than it used to be, no row ever matches. The picker then shows nothing selected, and nothing says why.

Other paths are just as silent. In onBindViewHolder, a missing model makes the method return before the row's selected state, its text and its click listener are set. A recycled holder is then left showing whatever it held before. In the click handler, a null listener means the tap is swallowed entirely, and the comment says so. Neither case is an error the adapter should throw on. Both are things someone chasing a blank label or a dead tap would want to see.

I keep the change to diagnostics and leave behaviour alone. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. A private TAG constant named after the class is the usual convention. I considered fixing the out-of-range selection itself, for example by clamping selectedIndex to zero in setConfigs. That would change which row appears selected and would quietly overwrite what the user saved, so it is not my call here. Logging makes the mismatch visible and leaves the policy to whoever owns the preference.

The most useful place to check the selection is setConfigs, because that is the first moment the index and the list can be compared. After storing the list I log its size and the saved selection at debug level. If the selection has no matching row, I add a warning. I also check in setSelect, because any caller can pass any position. A valid position gets a debug line showing the old and new index before the assignment. An invalid one gets a warning instead. The assignment and notifyDataSetChanged stay as they are, so the existing comment about the full refresh remains true.

To avoid repeating the range test, I add a small private helper, isSelectionInRange. It reads getItemCount(), so a null list counts as zero rows and any index falls outside it. A second helper, describeConfigs, turns the list into "configs not set" or "configs size N" so every message reports list state the same way. Both are private. The public surface, setConfigs, setSelect, getItemCount, the listener interface and the holder, keeps the same signatures.

Here is an example. Suppose getSoundEffect() returns 7 and the fragment passes a list of five models. Today setConfigs stores the list, no bound position ever equals 7, and the picker shows no highlight with no output. With the new lines the log shows "setConfigs: configs size 5, saved selection 7" at debug level. It is followed by the warning "setConfigs: selection 7 has no matching row (configs size 5), no row will be highlighted". With a saved value of 2 and the same list, only the debug line appears, and the third row is highlighted as before.

A second example is a tap on position 3 of the same list with a listener attached. Before, the fragment's onModelItemClick ran and then setSelect(3) refreshed the rows, with no output. Now the handler first logs the position, the model's reverb name and the previous selection. Then the same two calls happen in the same order, and setSelect logs "setSelect: 2 -> 3" if the previous index was 2. If no listener is set, the tap is still ignored and the row is not reselected, but a warning names the ignored position. I update the comment in the click handler to say a warning is logged, since "does nothing" would no longer be accurate.

In onBindViewHolder I warn only in the branch that already returns early, and I include the position and the list state. Since getItemCount returns zero for a null list, binding with no list should not normally happen. The likely real case is a null entry inside a non-null list, and the message then shows the size next to the position. The click handler's log string calls getmReverbName() on the model, as the bind path already does, so it adds no new kind of call. String concatenation handles a null name without throwing.

Some edge cases need care. Calling setConfigs(null) now logs "configs not set" and then warns that the selection has no row. That is accurate, since nothing can be highlighted. A negative saved index also fails isSelectionInRange and produces the warning, which is reasonable because no position is negative. The debug line in setSelect reads selectedIndex before it is overwritten, so the "old -> new" order is right. The warnings do not change control flow. Every existing return, assignment and notify call runs exactly as before.

Nothing outside the adapter has to change. The fragment implements the listener, constructs the adapter with itself and calls setConfigs with its models. All of that compiles and behaves the same. The only thing a caller could notice is the new log output under the adapter's tag.

A unit test should pin down isSelectionInRange for a null list, an empty list, index zero, the last index and one past the end. It should also check that setSelect still sets the index and triggers a refresh for both valid and invalid positions. It should confirm that a tap without a listener neither calls anything nor changes the selection. With Robolectric, the shadow log can show the warning text for the mismatched-selection case.

@@ -7,6 +7,7 @@
 package com.zennorix.huijiao.hotline.videoroom.karaoke.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SoundEffectSetAdapter extends RecyclerView.Adapter<SoundEffectSetAdapter.EffectModelHolder> {
+
+    private static final String TAG = "SoundEffectSetAdapter";
 
     private ModelSetListener listener;
     private List<EffectModel> effectModels;
@@ -46,6 +49,8 @@
         }
 
         if (model == null) {
+            Log.w(TAG, "onBindViewHolder: no effect model at position " + position
+                    + " (" + describeConfigs() + ")");
             return;
         }
 
@@ -60,11 +65,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even reselect the row; with one,
-                // the listener is told before setSelect rebinds the rows.
+                // With no listener set, a tap only logs a warning and does not reselect the row;
+                // with one, the listener is told before setSelect rebinds the rows.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: position " + position + ", name " + tmpModel.getmReverbName()
+                            + ", previous selection " + selectedIndex);
                     listener.onModelItemClick(tmpModel, position);
                     setSelect(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, ignoring tap on position " + position);
                 }
             }
         });
@@ -74,6 +83,12 @@
      * 设置音效选中state.
      */
     public void setSelect(int position) {
+        if (isSelectionInRange(position)) {
+            Log.d(TAG, "setSelect: " + selectedIndex + " -> " + position);
+        } else {
+            Log.w(TAG, "setSelect: position " + position + " has no matching row ("
+                    + describeConfigs() + "), no row will be highlighted");
+        }
         selectedIndex = position;
         // A full refresh is used because both the old and the new selected row must be rebound to
         // flip their selected state.
@@ -91,6 +106,25 @@
      */
     public void setConfigs(List<EffectModel> configs) {
         effectModels = configs;
+        Log.d(TAG, "setConfigs: " + describeConfigs() + ", saved selection " + selectedIndex);
+        if (!isSelectionInRange(selectedIndex)) {
+            Log.w(TAG, "setConfigs: selection " + selectedIndex + " has no matching row ("
+                    + describeConfigs() + "), no row will be highlighted");
+        }
+    }
+
+    /**
+     * Whether the given index would highlight one of the current rows.
+     */
+    private boolean isSelectionInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Short description of the current list state for log messages.
+     */
+    private String describeConfigs() {
+        return effectModels == null ? "configs not set" : "configs size " + effectModels.size();
     }
 
     public interface ModelSetListener {
